The online result dialog handles its two outcomes in two parallel branches. Each one looks up the same four views and makes the same six calls, and only the colour, title, background and button drawable differ. Several views are looked up more than once. Any future change to the dialog's look has to be made twice and kept in step by hand.

The dialog is also shown before any of this styling is applied, so for a moment it can appear in its default layout look.

Wanted:
- Each outcome's look is described once and applied through one path.
- The dialog is fully prepared before it appears.
- Texts, colours and the return to the menu stay exactly as they are.

Right now show builds the dialog, sets it non-cancelable and calls show on it straight away. Only after that does it branch on win. Each branch fetches the title and coins TextViews, sets their colour, sets their text, then sets the background of bgResultOnlineGame_DROG and of btnOk_DROG. The two branches have the same shape and differ only in four resources: the colour (win or lose), the title string (you_win or you_lose), the background drawable (bg_winner or bg_loser) and the button selector (selector_btn_lime or selector_btn_lose). The coins text is the one place where the logic differs: a win prefixes a plus sign, a loss uses Integer.toString unchanged.

That layout has two problems. First, the duplication. The title view is found twice per branch and the coins view twice per branch. The button is then found a second time just to attach the click listener. Any new element, such as another label, would have to be styled in both branches. Nothing forces the two to stay symmetric, so a drift between them would only be noticed by looking at the screen. Second, the order. The window is shown while the views still carry whatever colours and drawables the layout file gives them, and the outcome-specific look is applied afterwards. On a slow frame the player can briefly see the neutral dialog before it turns green or red.

My plan is to move the four differing resources into a tiny private static holder, ResultStyle, with two constants, STYLE_WIN and STYLE_LOSE. show then picks one with a single conditional and runs one styling path. It looks up the title, coins and OK button once each and resolves the colour once. It sets both text colours, the title text, the coins text, and the two backgrounds from the chosen style. The button reference it already holds is reused for the click listener.

The one real behavioural difference between outcomes is the sign handling of the coins value. I keep that out of the style table and put it in a small formatCoins(win, coins). A boolean plus an int is the honest description of that rule, and it keeps the existing behaviour word for word: win gives "+" + coins, loss gives Integer.toString(coins).

I consider two alternatives that the code itself suggests. The first is a helper method taking the four resource ids as parameters, called from each branch. That removes the repeated calls but keeps the if/else and the two argument lists that must line up. The second is a table keyed by the boolean. The named constants read better at the call site and in a debugger. The holder is private, so nothing outside the file sees it. The class stays abstract with only static members, so the class-level comment about not being instantiated remains true.

For the ordering, I move dialogResultGame.show() to the very end, after the listener is attached. Dialog.findViewById resolves against the content installed by setContentView, so all four views are reachable before the window is shown. requestWindowFeature still comes before setContentView, as it must, and setCancelable keeps its place and its comment. The listener body is untouched: it still dismisses and then calls showMenuActivity. I leave the StartActivity cast there alone, because it is outside this task.

Callers pass selectedCoins on a win and its negation on a loss. With coins 15 and win true, today the title gets you_win in the win colour and the coins text reads "+15" with bg_winner and selector_btn_lime. Afterwards it is the same: STYLE_WIN supplies those same four resources and formatCoins returns "+15". With coins -15 and win false, today the text reads "-15" with the lose colour, bg_loser and selector_btn_lose. Afterwards STYLE_LOSE supplies the same set and formatCoins returns "-15". A zero stake gives "+0" on a win and "0" on a loss, both before and after. The tour argument is still accepted and still unused, so the two call sites compile and behave as before.

A test worth having inflates the dialog for each outcome, for example with a Robolectric activity standing in for the menu screen. It should assert the title text, the coins text, the text colours and the background resources of both views, with coins 15 for the win and -15 for the loss. It should also assert that the dialog is showing once show returns. formatCoins can be pinned down separately for positive, zero and negative values under both flags, since the plus sign rule is the easiest part to break during later edits.

@@ -21,6 +21,29 @@
  */
 public abstract class DialogOnlineResult {
 
+    /**
+     * The resources that make up one look of the dialog. A win and a loss differ only in these,
+     * so both outcomes go through the same styling code in show.
+     */
+    private static final class ResultStyle {
+        final int colorRes;
+        final int titleRes;
+        final int backgroundRes;
+        final int buttonRes;
+
+        ResultStyle(int colorRes, int titleRes, int backgroundRes, int buttonRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    private static final ResultStyle STYLE_WIN = new ResultStyle(R.color.win, R.string.you_win,
+            R.drawable.bg_winner, R.drawable.selector_btn_lime);
+    private static final ResultStyle STYLE_LOSE = new ResultStyle(R.color.lose, R.string.you_lose,
+            R.drawable.bg_loser, R.drawable.selector_btn_lose);
+
 
     /**
      * On a win the coins text gets a plus sign, so 15 shows as "+15". On a loss Integer.toString
@@ -36,31 +59,38 @@
         // Because it is not cancelable, the back key cannot close it, and the OK button is the
         // only way out; that is what makes the return to the menu run.
         dialogResultGame.setCancelable(false);
-        dialogResultGame.show();
 
-        if (win) {
-            ((TextView) dialogResultGame.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG)).setTextColor(activity.getResources().getColor(R.color.win));
-            ((TextView) dialogResultGame.findViewById(R.id.tvCoinsValue_DROG)).setTextColor(activity.getResources().getColor(R.color.win));
-            ((TextView) dialogResultGame.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG)).setText(activity.getString(R.string.you_win));
-            ((TextView) dialogResultGame.findViewById(R.id.tvCoinsValue_DROG)).setText("+" + coins);
-            dialogResultGame.findViewById(R.id.bgResultOnlineGame_DROG).setBackgroundResource(R.drawable.bg_winner);
-            dialogResultGame.findViewById(R.id.btnOk_DROG).setBackgroundResource(R.drawable.selector_btn_lime);
-        } else {
-            ((TextView) dialogResultGame.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG)).setTextColor(activity.getResources().getColor(R.color.lose));
-            ((TextView) dialogResultGame.findViewById(R.id.tvCoinsValue_DROG)).setTextColor(activity.getResources().getColor(R.color.lose));
-            ((TextView) dialogResultGame.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG)).setText(activity.getString(R.string.you_lose));
-            ((TextView) dialogResultGame.findViewById(R.id.tvCoinsValue_DROG)).setText(Integer.toString(coins));
-            dialogResultGame.findViewById(R.id.bgResultOnlineGame_DROG).setBackgroundResource(R.drawable.bg_loser);
-            dialogResultGame.findViewById(R.id.btnOk_DROG).setBackgroundResource(R.drawable.selector_btn_lose);
-        }
+        ResultStyle style = win ? STYLE_WIN : STYLE_LOSE;
+        TextView tvTitle = (TextView) dialogResultGame.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG);
+        TextView tvCoins = (TextView) dialogResultGame.findViewById(R.id.tvCoinsValue_DROG);
+        View btnOk = dialogResultGame.findViewById(R.id.btnOk_DROG);
+        int color = activity.getResources().getColor(style.colorRes);
 
-        dialogResultGame.findViewById(R.id.btnOk_DROG).setOnClickListener(new View.OnClickListener() {
+        tvTitle.setTextColor(color);
+        tvCoins.setTextColor(color);
+        tvTitle.setText(activity.getString(style.titleRes));
+        tvCoins.setText(formatCoins(win, coins));
+        dialogResultGame.findViewById(R.id.bgResultOnlineGame_DROG).setBackgroundResource(style.backgroundRes);
+        btnOk.setBackgroundResource(style.buttonRes);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogResultGame.dismiss();
                 showMenuActivity(activity);
             }
         });
+
+        // Shown only once it is fully styled and wired, so it never appears in its default look.
+        dialogResultGame.show();
+    }
+
+    /**
+     * On a win the coins get a plus sign, so 15 shows as "+15". On a loss Integer.toString is
+     * used as is, so 15 shows as "15" and -15 as "-15".
+     */
+    private static String formatCoins(boolean win, int coins) {
+        return win ? "+" + coins : Integer.toString(coins);
     }
 
     /**
